When a Bluetooth scan from the room matching screen finds nothing, the loading indicator disappears and the user is told nothing. That looks the same as a finished action, and in the check-box case the tick also vanishes without explanation. Please show a short message when a lock scan or an electric device scan times out, saying which kind of device was not found. The message has to be trustworthy: the time limit left over from an earlier scan must not cut short a newer scan of the same kind or report it as failed. Time limits stay as they are.

There are three places where a scan is given up. The check-box flow and the generate response each start a lock scan and look again after 8000 ms, and the electric flow looks again after 20000 ms. In all three the delayed task asks only whether the utility is still scanning, and if so hides loading and stops the scan. None of them says anything to the user. Someone standing too far from a door sees a spinner for eight seconds and then an idle screen, with no hint whether the lock answered or not.

The check-box case is the most confusing, because its timeout also calls setChoose(false), unticks the box and redraws the list. From the user's side the selection undoes itself. That undo is deliberate and I keep it, but it needs a sentence next to it. JiudiantongUtil.showShortToast with the fragment's context is already how this class reports a failed password change, so I use that and bring in no new dialog. A toast also suits something that happens on a timer, since it does not demand a tap.

Adding a message exposes a weakness in the timers themselves. The scanning flag belongs to the utility, not to one particular scan, so a delayed task cannot tell its own scan from a later one. Suppose a lock scan for room A starts at 0 s and finds its lock at 2 s, and a scan for room B starts at 6 s. Under the present lines A's task wakes at 8 s, sees scanning true because of B, and stops B after two seconds. If I merely put a toast there, it would announce that no lock was found when B had barely been looked for.

So each scan takes a number when it starts, and its delayed task acts only if that number is still the latest. In the same example A holds 1 and B holds 2. At 8 s A's task compares 1 with 2 and returns without touching anything. B's own task wakes at 14 s, and only if B is still scanning does it stop the scan and show the message. Cancelling the old timer would be the other obvious route, but the delayed call is used here without keeping anything that could be cancelled, and I would have to check whether RxJavaUtil returns a handle at all. A counter needs nothing from it.

Lock scans and electric scans run on different utilities, so they get separate counters. With one shared counter, an electric scan started during a lock scan would make the lock timeout stand down, leaving the lock scan running and the loading indicator possibly stuck. The electric path has the same overlap problem as the lock path: a request at 0 s followed by another at 15 s has its second scan begin at 16 s and stopped at 20 s today. With its own number, the second request keeps going until its own check at 35 s.

The two lock timeouts differ only in the check-box undo, so I put the start, the number, the 8000 ms wait and the message into one private method, startLockScan, which takes an optional extra step. The generate flow passes null and the check-box flow passes its three undo calls. The electric timeout stays where it is, because its scan starts 1000 ms later through a separate delay and folding that in would make the shared method harder to read than the few lines it saves.

Order matters inside the shared method. The check-box timeout currently hides loading, undoes the selection and then stops the scan, so the extra step runs between those two calls and the toast comes last. The wording says that no lock or no electric device was found and asks the user to make sure it is nearby. I avoid telling them to try again, because the check-box timeout has just made the room unchooseable and the next tick may not be accepted straight away.

A scan that ends before its time limit stays silent, since the scanning check is still there; this should cover a box that the user unticks, provided stopping the scan clears that flag, which I still have to confirm. One consequence of the numbering is that if a second room is ticked while the first is still scanning, the first room's undo no longer fires. The loading indicator probably blocks that tap, but it should be tried by hand.

The counters live on the helper instance, and the adapter creates a helper for the fragment it is given. If the adapter were rebuilt during a scan, a leftover task from the old helper would behave much as it does now, plus the message, which seems acceptable for so narrow a case. The counters are plain ints, which assumes that scans start and timeouts run on the main thread; the existing timeout already touches the check box directly, so that is probably true.

A test with stubbed utilities and a controllable clock should pin down four things: a single lock scan still running at 8000 ms is stopped and produces one message; a scan that has already stopped produces none; an older timeout leaves a newer scan alone while the newer one still times out; and the check-box timeout still clears the choice and the tick, whereas the generate timeout does not. The overlap case deserves repeating for the electric scan at 20000 ms.

@@ -5,7 +5,8 @@
  * fragment's room list. The static fields currentFangjian, currentLockNum and updateLockNum, along
  * with the fragment's static matchType, carry the selected room and its codes from the listeners
  * to later calls such as hasUpdateBluetoothPwd and sureMacthFangjian. Each scan start is paired
- * with a delayed task that stops the scan and hides loading if the scan is still running. Every
+ * with a delayed task that acts only if no newer scan of the same kind was started here and the
+ * scan is still running: it stops the scan, hides loading and tells the user nothing was found. Every
  * request's onError hides the loading indicator.
  */
 package com.app.jdt.help;
@@ -58,6 +59,11 @@
      * is sent by hasUpdateBluetoothPwd.
      */
     public static String currentLockNum, updateLockNum;
+    /**
+     * Number of the latest lock scan and of the latest electric scan. A timeout compares the
+     * number it was started with, so an old timeout never stops or reports a newer scan.
+     */
+    private int lockScanTicket, electricScanTicket;
 
     public BluetoothMacthAdapterHelp(BlueToothMatchFragment matchFragment) {
         this.matchFragment = matchFragment;
@@ -96,21 +102,15 @@
                 // Otherwise no scan starts and the user only gets a prompt.
                 if (updateLockNum == null || updateLockNum.equals("")) {// 如果不存在，发命令获取
                     matchFragment.showLoadingOnUi();
-                    bluetoothBleUtil.startScan();
-                    // After 8000 ms, if the scan is still running, the selection is undone:
-                    // loading is hidden, the room is made unchooseable, the box is unchecked, the
-                    // list is redrawn and the scan is stopped.
-                    RxJavaUtil.runDelayedUntilFragmentStop(8000, matchFragment, new Action() {
+                    // If the scan times out, the selection is undone as well: the room is made
+                    // unchooseable, the box is unchecked and the list is redrawn.
+                    startLockScan(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (bluetoothBleUtil.scanning) {
-                                matchFragment.cancelLoadingOnUi();
-                                fangJianBean.setChoose(false);
-                                buttonView.setChecked(false);
-                                matchFragment.matchedAdapter.notifyDataSetChanged();
-                                bluetoothBleUtil.stopScan();
-                            }
+                            fangJianBean.setChoose(false);
+                            buttonView.setChecked(false);
+                            matchFragment.matchedAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {// 存在比较
@@ -248,19 +248,9 @@
                             bluetoothBleUtil.targetMac = result.getLock_mac();
                             currentLockNum = result.getBluelock_code();
                             updateLockNum = result.getInit_bluelock_code();
-                            bluetoothBleUtil.startScan();
-                            // Unlike the check-box timeout, this one only hides loading and stops
-                            // the scan. The room's chooseable flag and the list are left as they
-                            // are.
-                            RxJavaUtil.runDelayedUntilFragmentStop(8000, matchFragment, new Action() {
-                                @Override
-                                public void run() {
-                                    if (bluetoothBleUtil.scanning) {
-                                        matchFragment.cancelLoadingOnUi();
-                                        bluetoothBleUtil.stopScan();
-                                    }
-                                }
-                            });
+                            // Unlike the check-box timeout, this one undoes nothing. The room's
+                            // chooseable flag and the list are left as they are.
+                            startLockScan(null);
                         } else {
                             // Any retCode other than "1" shows the server message and starts no
                             // scan.
@@ -276,6 +266,29 @@
                         matchFragment.cancelLoadingOnUi();
                     }
                 });
+    }
+
+    /**
+     * 扫描门锁，超时未找到则停止并提示
+     */
+    private void startLockScan(final Runnable onTimeout) {
+        // onTimeout is an optional extra step for the caller. It runs after loading is hidden and
+        // before the scan is stopped.
+        final int scanTicket = ++lockScanTicket;
+        bluetoothBleUtil.startScan();
+        RxJavaUtil.runDelayedUntilFragmentStop(8000, matchFragment, new Action() {
+            @Override
+            public void run() {
+                if (scanTicket == lockScanTicket && bluetoothBleUtil.scanning) {
+                    matchFragment.cancelLoadingOnUi();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                    bluetoothBleUtil.stopScan();
+                    JiudiantongUtil.showShortToast(matchFragment.getContext(), "未搜索到门锁，请确认门锁在附近！");
+                }
+            }
+        });
     }
 
     // 解除匹配
@@ -362,12 +375,14 @@
             matchFragment.electricBleUtil.scanCallback = matchFragment.electricBleUtil.new LeScanBackNoMac();
             // Both delays start now. The 20000 ms stop check therefore fires about 19 seconds
             // after the scan begins at 1000 ms.
+            final int scanTicket = ++electricScanTicket;
             RxJavaUtil.runDelayedUntilFragmentStop(20000, matchFragment, new Action() {
                 @Override
                 public void run() {
-                    if (matchFragment.electricBleUtil.scanning) {
+                    if (scanTicket == electricScanTicket && matchFragment.electricBleUtil.scanning) {
                         matchFragment.cancelLoadingOnUi();
                         matchFragment.electricBleUtil.stopScan();
+                        JiudiantongUtil.showShortToast(matchFragment.getContext(), "未搜索到取电设备，请确认设备在附近！");
                     }
                 }
             });
